RAMLEnum spells out simple operations the long way. The rules for reading a node's value and text are repeated for each kind of child node, the longest-text scan has a branch that does nothing useful, a boolean is produced by choosing between false and true, strings are assembled append by append, and the private entry type carries more ceremony than its two values need. Please tidy this into plain, current Java so the attribute rules live in one place and the class reads quickly. Results, ordering, exceptions and printed text must stay exactly as they are for callers.

The class turns XML nodes into a default value, special values and enumeration entries, and then answers simple questions about them. Nothing in that work is difficult, yet the code makes a reader stop at several points to confirm that a longer form means the obvious thing. I want to remove those stops without altering any answer the class gives.

The most valuable place to start is the reading of attributes. createDefaultValue, createSpecialValue and createEnum each fetch the attribute named value and pass its string to Integer.parseInt. Two of them also fetch text and substitute an empty string when it is absent. These are the same two rules written several times with different local names, and the comments explaining them sit beside only some of the copies: the exception behaviour is described for the default value, and the empty text for the special value.

I give each rule one small private method, parseValueAttribute and readTextAttribute, and move the existing explanations onto them. The three creating methods then say only what they build. Someone who later asks what happens to an entry with no text finds the answer once, instead of comparing two conditional expressions to be sure that they agree.

I make both helpers static. They depend only on the node passed in, and the methods that call them are probably invoked while the superclass constructor is still running, which is a moment when relying on instance state deserves care. A static method makes it plain that no such state is involved. For the same reason I add no initialisers to the enum's own fields, since one could overwrite what had just been read.

The failure behaviour has to survive this. At present a missing value attribute gives a NullPointerException from dereferencing the result of getNamedItem, and a value such as "abc" gives a NumberFormatException from parseInt. The helper uses the same chain of calls, so both remain. For special values and entries the text lookup currently happens before the parse and will happen after it, but that lookup changes nothing, so a bad value still ends in the same exception and no element is added to the list.

With the map of attributes no longer held in a local variable, NamedNodeMap has no remaining use as a type name here, so its import goes as well. I considered keeping the local variable inside the helpers, but each of them asks for exactly one attribute, and naming the map would only add a line.

The longest-text calculation starts at zero and, for every entry, first asks whether the running value is still zero. That branch assigns the length directly, while the other assigns it only if it is larger. Since a length is never negative, the first branch gives the same result as the comparison would. Math.max expresses the whole rule, and the zero start still covers an enum with no entries.

Take three enumeration nodes: value 1 with text "On", value 2 with no text attribute, and value 3 with text "Automatic". The present lines store the texts "On", "" and "Automatic". The running length goes from 0 to 2 through the first branch, stays at 2 for the empty text, and becomes 9 for the last. With the new lines the same texts are stored, and the maximum goes 0, 2, 2, 9. If the empty text came first, the present code would assign zero and take the special branch again on the next entry; Math.max has nothing special to do and still ends at 9.

EnumEntry is a private class with two values, but it is declared as an inner class, so every entry holds a reference to its enclosing enum without using it. Its fields are also assignable although only the constructor sets them. Declaring it static and its fields final states what it really is: a fixed pair of key and text. Its getters add indirection inside a type nobody else can reach, and their names getIndex and getText repeat those of the enum's own lookups, which take an argument and mean something different. Reading myIndex and myText directly removes that overlap.

Because the getters disappear, each loop that used them has to change too. In getIndexes I also replace the loop that fetches each entry by number with the enhanced form used by the neighbouring methods, plus a position counter for the array. For the example it yields 1, 2, 3 before and after. A stream could fill the array in a single expression, but the code is written with explicit type arguments and ordinary loops, and I have not established which language level the build accepts, so I stay with constructs that the class already relies on.

I deliberately leave the lookups as scans. A map from key to text looks tempting, but entries with the same key or text are possible, and the scan returns the first match. A plain put into a map would keep the last one instead, and a second map would be needed for the other direction. That would be a change of data structure with its own risks, not a clearer way of writing the present one. Both lookups therefore keep their conditions and their null and -1 results, including the NullPointerException for a null text.

hasDefaultValue is a small case of the same problem: it compares with null and then selects false or true. Returning getDefaultValue() != null says it directly. I keep the call to the getter instead of reading the field, so a subclass that overrides the getter, if there is one, still influences the answer as it does today.

Both toString methods create a StringBuilder, append a fixed sequence and return it. There is no loop or condition to justify the builder, so a single concatenation is easier to read because the shape of the result is visible. Punctuation needs attention: there is no space after "special values:", and there is one before the default. With only the "On" entry and neither special values nor a default, both forms print "Enum entries: [key: 1 text: On] special values:[] null", since concatenation renders a null reference just as append does.

Callers elsewhere use the indexes for validation, offer the texts as choices and translate stored text back into an index, so the public methods keep their signatures and ordering. A useful test would build an enum from a small node with a missing text, a duplicate key and a duplicate text, then check both arrays of results, first-match lookups, the longest length and the exact printed form. Separate cases should check a missing and a non-numeric value for each kind of node, and hasDefaultValue with and without a default. All of these should hold equally against the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RAMLEnum extends RAMLSimpleType {
@@ -30,21 +29,14 @@
 
 	@Override
 	protected void createDefaultValue(Node defaultNode) {
-		// The value attribute is required and must parse as an int: a missing attribute throws
-		// NullPointerException, and a non-integer one throws NumberFormatException.
-		String valueStr = defaultNode.getAttributes().getNamedItem("value").getNodeValue();
-		myDefaultValue = new RAMLDefaultValue<Integer>(Integer.parseInt(valueStr),
+		myDefaultValue = new RAMLDefaultValue<Integer>(parseValueAttribute(defaultNode),
 				createDescriptionFromParentNode(defaultNode));
 	}
 
 	@Override
 	protected void createSpecialValue(Node specialValueNode) {
-		NamedNodeMap attributes = specialValueNode.getAttributes();
-		String value = attributes.getNamedItem("value").getNodeValue();
-		Node text = attributes.getNamedItem("text");
-		// A missing text attribute is stored as an empty string.
-		mySpecialValues.add(new RAMLSpecialValue<Integer>(Integer.parseInt(value), (text == null ? ""
-				: text.getNodeValue())));
+		mySpecialValues.add(new RAMLSpecialValue<Integer>(parseValueAttribute(specialValueNode),
+				readTextAttribute(specialValueNode)));
 	}
 
 	@Override
@@ -60,11 +52,23 @@
 	 * below return the first match.
 	 */
 	private void createEnum(Node node) {
-		NamedNodeMap attributes = node.getAttributes();
-		String value = attributes.getNamedItem("value").getNodeValue();
-		Node textNode = attributes.getNamedItem("text");
-		EnumEntry entry = new EnumEntry(Integer.parseInt(value), (textNode == null ? "" : textNode.getNodeValue()));
-		myEntries.add(entry);
+		myEntries.add(new EnumEntry(parseValueAttribute(node), readTextAttribute(node)));
+	}
+
+	/**
+	 * The value attribute is required and must parse as an int: a missing attribute throws
+	 * NullPointerException, and a non-integer one throws NumberFormatException.
+	 */
+	private static int parseValueAttribute(Node node) {
+		return Integer.parseInt(node.getAttributes().getNamedItem("value").getNodeValue());
+	}
+
+	/**
+	 * A missing text attribute is read as an empty string.
+	 */
+	private static String readTextAttribute(Node node) {
+		Node textNode = node.getAttributes().getNamedItem("text");
+		return textNode == null ? "" : textNode.getNodeValue();
 	}
 
 	@Override
@@ -79,7 +83,7 @@
 
 	@Override
 	public boolean hasDefaultValue() {
-		return (getDefaultValue() == null ? false : true);
+		return getDefaultValue() != null;
 	}
 
 	@Override
@@ -93,8 +97,9 @@
 	 */
 	public int[] getIndexes() {
 		int[] indexes = new int[myEntries.size()];
-		for (int i = 0; i < myEntries.size(); i++) {
-			indexes[i] = myEntries.get(i).getIndex();
+		int position = 0;
+		for (EnumEntry enumEntry : myEntries) {
+			indexes[position++] = enumEntry.myIndex;
 		}
 		return indexes;
 	}
@@ -102,7 +107,7 @@
 	public List<String> getTexts() {
 		List<String> result = new ArrayList<String>(myEntries.size());
 		for (EnumEntry enumEntry : myEntries) {
-			result.add(enumEntry.getText());
+			result.add(enumEntry.myText);
 		}
 		return result;
 	}
@@ -113,11 +118,7 @@
 	public int getLongestTextLength() {
 		int longestText = 0;
 		for (EnumEntry enumEntry : myEntries) {
-			if (longestText == 0) {
-				longestText = enumEntry.getText().length();
-			} else if (longestText < enumEntry.getText().length()) {
-				longestText = enumEntry.getText().length();
-			}
+			longestText = Math.max(longestText, enumEntry.myText.length());
 		}
 		return longestText;
 	}
@@ -127,8 +128,8 @@
 	 */
 	public String getText(int index) {
 		for (EnumEntry enumEntry : myEntries) {
-			if (enumEntry.getIndex() == index) {
-				return enumEntry.getText();
+			if (enumEntry.myIndex == index) {
+				return enumEntry.myText;
 			}
 		}
 		return null;
@@ -139,8 +140,8 @@
 	 */
 	public int getIndex(String text) {
 		for (EnumEntry enumEntry : myEntries) {
-			if (text.equals(enumEntry.getText())) {
-				return enumEntry.getIndex();
+			if (text.equals(enumEntry.myText)) {
+				return enumEntry.myIndex;
 			}
 		}
 		return -1;
@@ -153,41 +154,21 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Enum entries: ");
-		sb.append(myEntries);
-		sb.append(" special values:");
-		sb.append(getSpecialValues());
-		sb.append(" ");
-		sb.append(getDefaultValue());
-		return sb.toString();
+		return "Enum entries: " + myEntries + " special values:" + getSpecialValues() + " " + getDefaultValue();
 	}
 
-	private class EnumEntry {
-		private int myIndex;
-		private String myText;
+	private static final class EnumEntry {
+		private final int myIndex;
+		private final String myText;
 
 		private EnumEntry(int index, String text) {
 			myIndex = index;
 			myText = text;
 		}
 
-		public int getIndex() {
-			return myIndex;
-		}
-
-		public String getText() {
-			return myText;
-		}
-
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("key: ");
-			sb.append(myIndex);
-			sb.append(" text: ");
-			sb.append(myText);
-			return sb.toString();
+			return "key: " + myIndex + " text: " + myText;
 		}
 	}
 
